Launching JPlus does nothing when the app is missing or has no launcher activity, and the caller never finds out, so a tap can look dead. The launch call should be able, on request, to go to the store page instead, honouring the China choice. Both the launch call and the store page call should also tell the caller what was opened: the app, the store listing, a web page or nothing. A device without a browser should count as nothing opened rather than throwing ActivityNotFoundException. Existing calls must compile unchanged, and a plain launch must not start visiting the store.

At present openJPlus asks the package manager for a launch intent and starts it only when it is not null. The intent is null when the package is absent or has no launcher activity, and then the function simply ends. Since it returns Unit, a caller cannot distinguish a successful launch from a call that did nothing. A view model that calls it after a tap has no basis for showing a message or choosing another route.

A caller could check isJPlusInstalled first, and MigrationPagerAdapter does use that check. It does not answer quite the same question, though. A package can be installed and still have no launcher activity, in which case a check for installation says yes while openJPlus does nothing. The package can also disappear between the check and the launch. The decision therefore belongs where the launch intent is looked up, because that lookup is the one that determines whether anything starts.

I add an openStoreIfMissing parameter to openJPlus, with a default of false. When the launch intent is null and the parameter is true, the function hands over to openJPlusStorePage on MomentsApp.context. I keep this optional because sending somebody to a store is a visible action that existing callers did not ask for. HomeViewModel and MigrationViewModel both call openJPlus without arguments, so those calls keep compiling and still open nothing when the app is missing.

The store page already distinguishes fromChina, which opens a fixed web page instead of a store listing. If the fallback ignored that choice, it would send those users to a listing that the existing code deliberately avoids for them. So openJPlus takes fromChina too, also false by default, and passes it on. The parameter has no effect unless the fallback runs, and the KDoc says so. I prefer this to reading the preference inside openJPlus, because HomeViewModel already supplies the value itself when it opens the store page.

For the result I considered a Boolean, but it would blur the cases once a fallback exists. True could mean that the app started or that a store listing is now on screen, and a caller may well want to treat these differently. A small enum, JPlusDestination, with APP, STORE, WEB and NONE says exactly what happened. WEB covers both the fixed page and the web version of the listing, since in both cases the user ends up on a web page. Callers that ignore the return value need no change.

The store page function has a gap that matters more once it serves as a fallback. The market link is tried first, and an ActivityNotFoundException there leads to the web listing. The web listing itself is started from inside the catch block with no protection, and so is the fixed page on the fromChina path. On a device with nothing that handles web links, the exception reaches the caller. An outcome that can say NONE would be misleading if the commonest way of opening nothing were still a throw.

I therefore put the web start into one private helper, openWebPage, which takes the prepared intent and returns WEB on success or NONE on ActivityNotFoundException. Both web paths use it, so they cannot drift apart. It catches only that exception type, the same one the market attempt already handles, so any other failure still surfaces. This does alter what a direct call to openJPlusStorePage does on a device without a browser: it now returns NONE instead of throwing. A caller that wants to tell the user about it can look at the result.

Take openJPlus() on a device where the package is absent. The launch intent is null, so today nothing starts and the caller gets Unit; afterwards nothing starts either, but the caller gets NONE. With openStoreIfMissing = true and fromChina = false, the same device tries the market link and returns STORE if a store app accepts it, or WEB if only a browser does. Now take openJPlusStorePage(true) with no browser. Today startActivity throws ActivityNotFoundException out of the function, and with the helper the call returns NONE.

One detail could surprise a developer who tries the fallback in a dev build. The store page targets this app's own package id there, while openJPlus looks for the debug package id. A dev build without the debug package therefore lands on this app's own listing. The comment beside that choice already describes the difference, and I leave it as it is, because changing which listing dev builds open is a separate question. The result is still correct in that case, since a store listing really is what was opened.

A test should pin down that openJPlus() with no launch intent starts no activity and returns NONE, because that protects the existing callers. It should also check that an available launch intent gives APP even when openStoreIfMissing is true, and that fromChina reaches the store page when the fallback runs. For openJPlusStorePage, a context that rejects only the market intent should give WEB, and one that rejects every intent should give NONE without throwing. The fromChina path needs its own rejecting case, since it never goes through the market attempt.

@@ -19,6 +19,23 @@
 import com.britetix.moments.ui.util.ResourceProvider
 
 object Utils {
+
+    /**
+     * What a call to openJPlus or openJPlusStorePage ended up opening.
+     */
+    enum class JPlusDestination {
+        /** The installed app was launched. */
+        APP,
+
+        /** The store listing was opened through a market link. */
+        STORE,
+
+        /** A web page was opened, either the fixed one or the web version of the listing. */
+        WEB,
+
+        /** Nothing was opened. */
+        NONE
+    }
 
     /**
      * The check is inclusive, so it is true when the device SDK equals buildVersion.
@@ -44,17 +61,37 @@
         }
     }
 
-    fun openJPlus() {
+    /**
+     * Launches the app. When there is nothing to launch and openStoreIfMissing is set, the store
+     * page is opened instead. fromChina only matters for that store page, where it means the same
+     * as in openJPlusStorePage.
+     *
+     * Returns what was opened, or NONE when nothing was.
+     */
+    fun openJPlus(
+        openStoreIfMissing: Boolean = false,
+        fromChina: Boolean = false
+    ): JPlusDestination {
         val packageName = if (AppInfo.isDevBuild()) "com.britetix.plus.debug" else "com.britetix.plus"
         // This is null when the package is absent or has no launcher activity, and in that case
-        // nothing happens.
+        // the store page is opened only if the caller asked for it.
         val launchIntent = MomentsApp.context.packageManager.getLaunchIntentForPackage(packageName)
         if (launchIntent != null) {
             MomentsApp.context.startActivity(launchIntent)
+            return JPlusDestination.APP
+        }
+        return if (openStoreIfMissing) {
+            MomentsApp.context.openJPlusStorePage(fromChina)
+        } else {
+            JPlusDestination.NONE
         }
     }
 
-    fun Context.openJPlusStorePage(fromChina: Boolean = false) {
+    /**
+     * Returns STORE or WEB depending on what was opened, or NONE when no installed app can show
+     * the page.
+     */
+    fun Context.openJPlusStorePage(fromChina: Boolean = false): JPlusDestination {
         // The fromChina path opens a fixed web page instead of a store listing.
         if (fromChina) {
             val intent =
@@ -66,7 +103,7 @@
                 )
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity Context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            return openWebPage(intent)
         } else {
             // Dev builds target this app's own package id here, unlike the two detection and
             // launch helpers above.
@@ -81,6 +118,7 @@
                 intent.data =
                     Uri.parse("market://details?id=$packageName")
                 startActivity(intent)
+                return JPlusDestination.STORE
             } catch (anf: ActivityNotFoundException) {
                 val intent =
                     Intent(
@@ -90,8 +128,18 @@
                         )
                     )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                return openWebPage(intent)
             }
         }
     }
+
+    private fun Context.openWebPage(intent: Intent): JPlusDestination {
+        return try {
+            startActivity(intent)
+            JPlusDestination.WEB
+        } catch (anf: ActivityNotFoundException) {
+            // A web page is the last resort, so without a browser there is nothing left to try.
+            JPlusDestination.NONE
+        }
+    }
 }
